When loading the top-level classifications fails at the network level, the screen just stays empty. The failure is written to the log, but the request is never tried again and the user sees nothing. Also, if the load is started a second time while an earlier request is still running, the older reply can arrive later and overwrite the newer data. The load should survive a brief network failure by trying again a few times. If every try fails, the user should get the usual server-error toast. Replies from an outdated load should be ignored.

Right now `initData` resets `mDiscoverAllTypeBeanList` to an empty list and fires one `getOneClassifications` call through `ObservableFactory.doNetAccess`. `onHandleNext` handles two outcomes. If `isNetSuccess()` is true, the reply's info list replaces the field and goes to `mPresenter.showAllTypeData`. If the flag is false, `ToastManager.showServerError()` runs. The third outcome, a call that fails outright, lands in `onHandleError`, and that method only writes `LogUtils.e("onError", "onError")`. Nothing reaches the presenter and nothing reaches the user. One dropped connection leaves the classification screen blank until something calls `initData` again.

The second weakness is ordering. Each `initData` builds its own anonymous `NetSubscriber`, and each subscriber writes into the same field and calls the same presenter. If `initData` runs twice in quick succession, on a refresh or re-entry, nothing stops the first request's reply from landing after the second one and replacing newer data with older data.

I want to fix both inside this model, because both are about how this one load is driven. The presenter only creates the model and asks it for data. I'd rather not invent new presenter callbacks for error states, since the contract lives elsewhere and `showAllTypeData` is the only one this file uses. The toast helper already used for refusals is the natural way to report a final failure.

The plan is to move the request into a private method, `loadClassifications(serial, attempt)`. `initData` then only resets the list, bumps an `mRequestSerial` counter, and starts attempt 0 with the new serial. In `onHandleError` the subscriber first checks whether its serial still matches `mRequestSerial`. If not, the load has been superseded, so it stops quietly and does not retry for a stale request. Otherwise it calls itself again with `attempt + 1` while `attempt < MAX_RETRY_COUNT`. Once the retries run out it calls `ToastManager.showServerError()`. `onHandleNext` gets the same serial check before it touches the field or the presenter. The callbacks probably run on the main thread, because `ObservableFactory` probably observes there, so a plain int counter is enough.

I keep refusals reported inside the reply exactly as they are. An `isNetSuccess()` of false means the server answered and declined, and asking again immediately would most likely get the same answer. Only failed calls are retried. The existing comment separating those two paths stays accurate. The header comment saying a failed call is only logged becomes false, so I rewrite it to describe the retries and the dropped replies. The log lines in both callbacks stay where they are.

With `MAX_RETRY_COUNT` at 2, one `initData` can issue at most three requests, attempts 0, 1 and 2. Suppose the first call fails and the second succeeds. Today the presenter never hears anything and the list stays empty. With the change, attempt 1 goes out from `onHandleError`, its reply passes the serial check, and `showAllTypeData` receives the list. Now suppose all three attempts fail. Today there is one log line and nothing else. With the change there are three log lines and then one server-error toast.

For the ordering case, say `initData` runs twice, giving serials 1 and 2, and serial 1's reply arrives last. Today that late reply overwrites `mDiscoverAllTypeBeanList` and calls the presenter with outdated data. With the change, serial 1 no longer equals `mRequestSerial` (now 2), so the reply is dropped and the presenter keeps serial 2's data. A failure for serial 1 is dropped the same way. It triggers no retry and no toast, so a superseded load cannot spam the user.

A test should pin down several things. A fake API that fails twice and then succeeds should produce exactly three requests and one `showAllTypeData` call. A fake that always fails should produce three requests and one server-error toast. A refusal reply should still give the toast on the first reply without any retry. And with two overlapping `initData` calls, a late reply to the first must neither call the presenter nor change the list.

@@ -2,7 +2,8 @@
  * Loads the top-level classifications over the network and hands them to the presenter. initData
  * builds a request through the DiscoverApi Retrofit interface and runs it with ObservableFactory.
  * If the reply is flagged successful, its info list replaces the field and goes to the presenter.
- * An unsuccessful flag shows a server-error toast, and a failed call is only logged.
+ * An unsuccessful flag shows a server-error toast. A failed call is logged and retried a few times
+ * before the same toast is shown, and replies belonging to a superseded initData are dropped.
  */
 package com.bralerix.main.android.module.discoveralltype;
 
@@ -28,6 +29,16 @@
      */
     private List<ClassficationDataBean> mDiscoverAllTypeBeanList;
 
+    /**
+     * How many extra attempts a failed call gets before the user is told about it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Bumped on each initData so that replies and retries of an older load can be recognised.
+     */
+    private int mRequestSerial;
+
     public DiscoverAllTypeModel(DiscoverAllTypeContract.Presenter presenter, ICache cache) {
         super(presenter, cache);
     }
@@ -35,6 +46,14 @@
     @Override
     public void initData() {
         mDiscoverAllTypeBeanList = new ArrayList<>();
+        mRequestSerial++;
+        loadClassifications(mRequestSerial, 0);
+    }
+
+    /**
+     * Runs one attempt of the load started by initData with the given serial; attempt counts from 0.
+     */
+    private void loadClassifications(final int serial, final int attempt) {
         ObservableFactory.doNetAccess(BaseNetApi.getRetrofit().create(DiscoverApi.class).getOneClassifications("YP_Token:YOUR_TOKEN_HERE"),
                 new NetSubscriber<GetClassificationParseBean>() {
                     // Nothing happens at completion, since all work is done per reply in
@@ -47,11 +66,27 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         LogUtils.e("onError", "onError");
+
+                        // A newer initData owns the screen now, so this load neither retries nor
+                        // reports anything.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (attempt < MAX_RETRY_COUNT) {
+                            loadClassifications(serial, attempt + 1);
+                        } else {
+                            ToastManager.showServerError();
+                        }
                     }
 
                     @Override
                     protected void onHandleNext(GetClassificationParseBean getClassificationParseBean) {
                         LogUtils.e("onNext", "onNext");
+
+                        // A late reply to a superseded initData must not overwrite newer data.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         // isNetSuccess separates a refusal reported inside the reply from a failed
                         // call, which arrives in onHandleError instead.
